When a course's file list comes up empty, fails to load or shows entries that lead nowhere, the app's log says nothing about why. Make the PDF/PPT screen leave enough trace to tell a missing course id, a failed request and files delivered without a link apart, and to say which course and files are concerned. What users see must stay the same.

Three different faults on this screen look alike from the outside, and none of them leaves a trace here. If the arguments bundle is absent, or has no courseId key, the lazy property quietly falls back to an empty string, and the comment above it says that this still goes into the request. If the request fails, onError hands the exception to super.onError and then calls loadFinished(false), without recording which course it was for. If it succeeds, every result adds a pdf row and a ppt row to the adapter, and nothing notes whether the server supplied a url for either.

I want each fact logged where it is known. The missing id belongs inside the lazy block, because only there can I tell a real fallback from an id that somebody passed as empty; by the time it is in use, both are just an empty string. The block runs once, so a reload does not repeat the warning. For the results, one summary line beats a line per row: it gives the number of files, the adapter's row total and the positions of files lacking a url. Positions are more useful than counts, since they point at the entry to check in the response. The line is a warning when any url is missing and a debug message otherwise, so healthy loads stay quiet under a warning filter.

Take courseId C102, an empty adapter and two results, the second with a blank cwppt_url. Today four rows appear and the log gets nothing from this fragment. With the change the same four rows appear, and a warning reads files=2 rows=4 withoutPdfUrl=[] withoutPptUrl=[1]. With no arguments at all, the id is still an empty string, but a warning now says that courseId is missing and hasArguments=false; a bundle lacking the key gives hasArguments=true.

I use isNullOrBlank for the urls because a JSON parser can probably leave a null in a bean even where the type forbids it, and a diagnostic should not be what crashes the screen. On failure I log before super.onError, so the record exists whatever the callback does next. I put the exception in the message as well as passing it along, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Quoting the id makes an empty one visible in both messages.

The only callers' contract I know of is a test that hosts the fragment with courseId set to C102; it builds the same way and gets no missing-id warning. Tests should pin down the warning with and without a bundle, the level and positions for a mixed result, and that the rows are unchanged. Whether the test environment captures android.util.Log still has to be checked, though hosting a fragment suggests it probably does.

@@ -4,6 +4,7 @@
  */
 package com.valdevik.app.main.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valdevik.app.ToastDialogCallback
 import com.valdevik.app.api.VideoApi
@@ -17,12 +18,19 @@
 
 class PdfFragment : BaseListFragment() {
 
+    companion object {
+        private const val TAG = "PdfFragment"
+    }
+
     /**
-     * Read once on first use. A missing bundle or key gives an empty string, which is still sent
-     * in the request.
+     * Read once on first use. A missing bundle or key is logged and gives an empty string, which
+     * is still sent in the request.
      */
     private val courseId by lazy {
-        arguments?.getString("courseId") ?: ""
+        arguments?.getString("courseId") ?: run {
+            Log.w(TAG, "courseId is missing, hasArguments=${arguments != null}")
+            ""
+        }
     }
 
     private val api by lazy {
@@ -60,12 +68,26 @@
                     mAdapter.addData(pdf)
                     mAdapter.addData(ppt)
                 }
+                // Positions in the result of files that came without a url. Their rows are shown
+                // all the same, so the log is the only place that tells them apart.
+                val withoutPdf = result.indices.filter { result[it].cpdf_url.isNullOrBlank() }
+                val withoutPpt = result.indices.filter { result[it].cwppt_url.isNullOrBlank() }
+                val summary = "files loaded: courseId='$courseId' refresh=$refresh " +
+                        "files=${result.size} rows=${mAdapter.data.size} " +
+                        "withoutPdfUrl=$withoutPdf withoutPptUrl=$withoutPpt"
+                if (withoutPdf.isEmpty() && withoutPpt.isEmpty()) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, summary)
+                }
                 // On success this fragment calls showSuccess, while the paged fragments call
                 // loadFinished.
                 showSuccess()
             }
 
             override fun onError(e: RequestException) {
+                // Log leaves out the stack trace for an unknown host, so the message names e too
+                Log.w(TAG, "files failed: courseId='$courseId' refresh=$refresh error=$e", e)
                 super.onError(e)
                 loadFinished(false)
             }
